The full-screen ad logic looks like it supports showing an interstitial only every so often, because it compares two counters before requesting one. Nothing ever advances the call counter, though. With the defaults, every call requests and shows an interstitial. If the app sets the target above zero, no interstitial is ever requested again. Opening the About or Downloaded screen therefore either always throws an ad in the user's face or never does. We want a working, configurable frequency. The default should stay the same, with an ad on every call, so current screens behave as before until someone opts in.

Today ShowFullScreenAds builds an AdRequest and only requests an interstitial when Utils.ad_counter == Utils.count. Both fields start at 0. Inside that branch the code creates the InterstitialAd, sets the unit id from fullScreenIds, loads it if the id is not empty, and then sets ad_counter back to 0. Nothing else touches ad_counter. The only number that can hold the two fields apart is count, and it is a public static field.

So the comparison is either always true or always false. With the defaults, 0 == 0 holds on every call, and each screen that calls ShowFullScreenAds requests a fresh interstitial. The About and Downloaded fragments are two such screens, both passing index 0. If anyone sets count to 2 hoping for an ad every third visit, ad_counter stays at 0 forever, the condition is never true again, and no interstitial is ever requested. The doc comments say as much without admitting it: "Counter for showing Full Ads" and "Counter for showing Full Ads Variable" describe two counters, but only one of them is ever written.

I want count to mean the number of calls skipped between two requests. The skipped calls should advance ad_counter, and the request should fire once ad_counter has caught up. The smallest change is an else branch that increments ad_counter when no request is made. The existing reset to 0 after a request stays. I also change the condition from == to >=. Because count is public and can be changed at any time, lowering it below the current ad_counter would otherwise make equality unreachable again. With >=, the next call simply requests.

With count at 0 the new lines behave exactly as the old ones. ad_counter starts at 0, 0 >= 0 is true, a request is made, and ad_counter is set to 0 again. Every call still requests an interstitial. That keeps the current screens and the existing test expectation intact, since a single call with default counters still leaves Utils.interstitial holding the unit id from fullScreenIds.

Take count = 2 as a worked example. Today, calls 1, 2, 3 and onward all see 0 == 2 as false, and nothing is ever requested. After the change, call 1 sees 0 >= 2 as false and ad_counter becomes 1. Call 2 sees 1 >= 2 as false and it becomes 2. Call 3 sees 2 >= 2 as true, requests the interstitial and resets to 0. Calls 4 and 5 skip and call 6 requests. That is one ad per count + 1 calls.

I also add a small static setter that takes the number of calls to skip. It clamps negative values to 0 with Math.max and resets ad_counter to 0, so the new interval starts counting from a clean state. Writing count directly still works, because callers may already do that and the field stays public with the same name. The setter just gives a safe, documented way in. Math is java.lang, so no import is needed. I considered resetting ad_counter to count instead, so that the first call after configuring shows an ad immediately. Starting from zero matches what the reset after a request already does, which keeps the two paths consistent.

There is one edge case around failures. If fullScreenIds is null or the index is past the end of the array, getString throws inside the request branch before ad_counter is reset. The exception is printed and swallowed as before. ad_counter keeps its value, which is still at least count, so the next call tries again rather than waiting a whole interval. That seems right, because no ad was requested. The else branch cannot throw, so skipped calls always count. When the unit id is empty, loadAd is skipped but the counter is still reset, as it is today. An empty id therefore still uses up its turn, and I leave that alone.

The comments have to follow the code. The field docs for ad_counter and count get descriptions of what they now mean. The method doc says the ad is loaded once every count + 1 calls. The inline comment saying that a new interstitial is requested only when ad_counter equals count, and that every call requests one while both are 0, is now misleading and gets rewritten around >= and the default of 0. The comment about the reset after a request stays as it is. The interstitial listener, which shows the ad as soon as it loads, is unchanged.

Tests should pin several things down. With the default count of 0, two consecutive calls each create a new interstitial. With count set to 2 through the setter, the first two calls leave ad_counter at 1 and then 2 without replacing Utils.interstitial, and the third call creates one with the expected unit id and leaves ad_counter at 0. A negative value passed to the setter should leave count at 0. Tests should also reset both counters between cases, since they are static and otherwise leak from one test to the next.

Lastly, this changes nothing for callers that never set count. ShowAds, showErrorDialog and isNetworkAvailable stay the same, and so do the ad ids and server paths. The one visible difference is for code that already sets count to anything other than zero. It now gets periodic ads instead of none, which is the point.

@@ -100,13 +100,25 @@
      */
     public static JSONArray fullScreenIds;
     /**
-     * Counter for showing Full Ads
+     * Number of ShowFullScreenAds calls skipped since the last full-screen ad request
      */
     public static int ad_counter = 0;
     /**
-     * Counter for showing Full Ads Variable
+     * Number of ShowFullScreenAds calls to skip between two full-screen ad requests. 0 requests an
+     * ad on every call.
      */
     public static int count = 0;
+
+    /**
+     * Sets how many ShowFullScreenAds calls are skipped between two full-screen ad requests and
+     * starts counting again, so the next request comes after that many skipped calls.
+     *
+     * @param skippedCalls Calls to skip between requests. Values below 0 are treated as 0.
+     */
+    public static void setFullScreenAdInterval(int skippedCalls) {
+        count = Math.max(0, skippedCalls);
+        ad_counter = 0;
+    }
 
     /**
      * Variables to hold Server Path
@@ -199,15 +211,16 @@
     }
 
     /**
-     * Loads the full-screen ad whose unit id is at index adid of fullScreenIds. Errors are printed
-     * and ignored.
+     * Loads the full-screen ad whose unit id is at index adid of fullScreenIds, once every count + 1
+     * calls. Calls in between only advance ad_counter. Errors are printed and ignored.
      */
     public static void ShowFullScreenAds(final Context mContext, int adid) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // A new interstitial is requested only when ad_counter equals count. With both still
-            // at 0, every call requests one.
-            if (Utils.ad_counter == Utils.count) {
+            // A new interstitial is requested once ad_counter has reached count; every other call
+            // only advances ad_counter. With count at 0, every call requests one. Using >= rather
+            // than == keeps ads coming if count is lowered below the current ad_counter.
+            if (Utils.ad_counter >= Utils.count) {
                 interstitial = new InterstitialAd(mContext);
                 // The ad is shown as soon as it loads, over whichever screen made the call.
                 interstitial.setAdListener(new AdListener() {
@@ -223,6 +236,9 @@
                     interstitial.loadAd(adRequest);
                 // The counter is reset after a request so the comparison starts over.
                 Utils.ad_counter = 0;
+            } else {
+                // A skipped call counts toward the next request.
+                Utils.ad_counter++;
             }
 
         } catch (Exception ex) {
